On the followed-users list, one tap on the follow icon unfollows the user at once and drops the row. Nothing asks first, and there is no way to undo it, so a stray tap while scrolling silently unfollows someone. Tapping the icon should first ask the user to confirm, naming the person, and unfollow only if they agree.

Today the careImage click listener calls userApi.unfollowUser(userId, item.getFollow_id()) straight away. When the response has status 200, the row is removed with self.remove(self.getData().indexOf(item)). The follow icon sits in every row and is the only action on it apart from the avatar. That makes it easy to hit by accident while scrolling the list. The adapter offers no way to follow someone back, so an accidental unfollow can only be repaired by finding the user elsewhere in the app.

The smallest fix that fits this adapter is a confirmation step between the tap and the request. An undo toast or snackbar would need a re-follow call that this class does not use, and the toast helper here only shows text. A platform AlertDialog is simple by comparison. The adapter already holds a Context, and both activities that build it pass themselves as that context, so AlertDialog.Builder(context) gets a proper activity window. I keep the whole existing subscription unchanged and move it into the dialog's positive-button callback. That way the status check, the toast "已取消关注", the position lookup at response time and the use of ErrorHandler.getInstance() all behave exactly as before once the user confirms. The negative button gets a null listener, so it just dismisses. Backing out of the dialog also sends nothing.

The message names the followed user so it is clear who is being dropped. If getFollow_nick() is empty or null, plain concatenation would show "null" or leave an awkward gap. In that case the message falls back to "该用户". Using TextUtils.isEmpty matches how the file already tests the certified info. For a row whose nick is "小明", a tap today fires the request at once. With the dialog it first shows "确定不再关注小明吗？" and waits. For a row with an empty nick, the dialog reads "确定不再关注该用户吗？". A double tap on the icon can still open two dialogs. Each needs its own confirmation, which is no worse than the present behaviour, where two taps send two requests.

Besides the listener, the change needs imports for android.app.AlertDialog and android.content.DialogInterface. The header comment currently says tapping the follow icon calls unfollowUser, which will no longer be true, so it has to say the call happens only after the positive button. The inner comment about unfollowing on behalf of the userId field still holds, because userId and userApi are read at the moment of confirmation, just as they were read at the moment of the tap.

A test should pin down three things. Tapping the icon calls unfollowUser zero times until the positive button is pressed. Pressing the negative button, or cancelling, leaves the row in the adapter's data. Pressing the positive button with a status-200 response removes that exact item. A test should also check the message text for both a named and an empty nick.

@@ -1,14 +1,17 @@
 /*
  * Binds each followed-user item to a list row showing the nickname, the certification text, the
  * mutual-follow icon, a role badge and the avatar. Tapping the avatar stores the followed user's
- * id in preferences and opens the private-letter screen. Tapping the follow icon calls
- * unfollowUser, and on status 200 the item is removed from the adapter. Each convert call re-reads
+ * id in preferences and opens the private-letter screen. Tapping the follow icon asks for
+ * confirmation in a dialog naming the user; only the positive button calls unfollowUser, and
+ * on status 200 the item is removed from the adapter. Each convert call re-reads
  * the stored user id and creates a new ApiRepository in fields that the click listeners of every
  * row read.
  */
 package com.galnovel.carchain.mine.user.attention1;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -136,24 +139,36 @@
         careImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unfollows on behalf of the id held in the userId field, targeting this row's
-                // follow id.
-                userApi.unfollowUser(userId, item.getFollow_id()).subscribe(new Action1<SeriesScoreBean>() {
-                    @Override
-                    public void call(SeriesScoreBean seriesScoreBean) {
-                        handleResult(seriesScoreBean);
-                    }
+                // Asks first so a stray tap on the follow icon does not unfollow straight away;
+                // nothing is sent unless the positive button is pressed.
+                String nick = TextUtils.isEmpty(item.getFollow_nick()) ? "该用户" : item.getFollow_nick();
+                new AlertDialog.Builder(context)
+                        .setMessage("确定不再关注" + nick + "吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Unfollows on behalf of the id held in the userId field, targeting this row's
+                                // follow id.
+                                userApi.unfollowUser(userId, item.getFollow_id()).subscribe(new Action1<SeriesScoreBean>() {
+                                    @Override
+                                    public void call(SeriesScoreBean seriesScoreBean) {
+                                        handleResult(seriesScoreBean);
+                                    }
 
-                    public void handleResult(SeriesScoreBean bean) {
-                        if (bean.getStatus() == 200) {
-                            //已取消关注
-                            ToastUtils.show("已取消关注");
-                            // The position is looked up when the response arrives, so rows removed
-                            // since this one was bound do not shift it.
-                            self.remove(self.getData().indexOf(item));
-                        }
-                    }
-                }, ErrorHandler.getInstance());
+                                    public void handleResult(SeriesScoreBean bean) {
+                                        if (bean.getStatus() == 200) {
+                                            //已取消关注
+                                            ToastUtils.show("已取消关注");
+                                            // The position is looked up when the response arrives, so rows removed
+                                            // since this one was bound do not shift it.
+                                            self.remove(self.getData().indexOf(item));
+                                        }
+                                    }
+                                }, ErrorHandler.getInstance());
+                            }
+                        })
+                        .show();
 
 
             }
